The schedule details screen shows an entry's title, times, place and remark, but the user cannot get that text out of the app. Telling someone else about an appointment means typing it again by hand. A long press on any of those texts should copy the whole entry to the clipboard as readable plain text, leaving out a title, place or remark that is empty. The reminder is a personal setting and should not be included. The user should be able to tell that the copy worked. The existing back and menu buttons must keep working as they do now.

The screen is read-only apart from its two buttons. In `initViewListener`, `ivBack` calls `onBackPressed` and `ivAction` calls `initPopWindow`, and no listener there touches the schedule texts themselves. The header comment names edit and delete as the actions that use the loaded `scheduleEntity`. Neither of them gives the user the appointment as text, so someone who wants to send the time and place to another person has to retype them.

The first question is where to put the action. A third menu entry is the obvious candidate, but it needs a translated label, and I would have to check that a suitable string resource exists. It would also put a harmless action next to delete. A long press on the text is the usual Android gesture for copying and needs no label, so I prefer it. The cost is that it is harder to discover, which I accept for a convenience feature.

Making the views selectable would be less code, but it solves a different problem. Each `TextView` has its own selection, so the user would copy the title, the start time, the end time and the place in separate steps. The need is the whole entry at once. For that reason I attach the same long-press listener to all five views and let each of them copy everything. The listener returns true, so the long press is consumed and does not go on to act as a click.

I build the text from `scheduleEntity` rather than reading it back from the views. The entity separates an empty place from a filled one directly, whereas the views would also require checking which rows are visible. The times go through `DateUtil.format` with style 18, which should match what the screen shows, since that is the style used to fill the time views. The reminder minutes stay out because they matter only to the owner of the entry.

Take an entry with the title "Dentist", the place "Main Street 5" and an empty remark. Today a long press on the title copies nothing, because no listener is set there. With the new listener the clipboard holds three lines: "Dentist", then the formatted start and end times joined by " - ", then "Main Street 5". The empty remark adds no blank line. If only the times are filled in, the result is the single line with the time range.

The entry can be missing. `initData` stores whatever it receives, including null, and its comment says the views then keep what they showed before. A long press before the first load, or after a null result, therefore finds no entity, and `copyScheduleDetails` returns without touching the clipboard. I prefer that to copying leftover text from the views for an entry that may no longer exist. Leaving the user's previous clipboard content in place is also better than replacing it with an empty string.

Feedback needs some care. From API level 33 the system shows its own preview of copied text, so a toast there would repeat it. On older versions I show the copied text itself in a toast, which confirms the action without a new message resource. The text comes from the user, so a title such as "50% review" must not be treated as a format string. `ToastUtils` also has a `showLong` overload that takes a format string, and Kotlin could select it for a `String` argument. Declaring `details` as `CharSequence` rules that overload out.

A test should pin down the clipboard text for a full entry, for one without place and remark, and for a missing entity, where the clipboard must stay unchanged. It is also worth checking that a title containing a percent sign arrives intact in both the clipboard and the toast on an older API level. The two existing click listeners are not altered, so a quick check that back and the menu still respond is enough there. The header comment should mention the gesture, because nothing on the screen hints at it.

@@ -5,13 +5,18 @@
  * which stores it in scheduleEntity and fills the views. The menu and the delete confirmation
  * share the mCustomPopupWindow field, so opening the confirmation replaces the menu reference.
  * Both edit and delete act on the last loaded scheduleEntity, so they depend on a load having
- * arrived first.
+ * arrived first. A long press on the title, times, place or remark copies the whole entry to the
+ * clipboard, which likewise needs a loaded entry.
  */
 package com.lw.module_device.activity.kt
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -90,6 +95,20 @@
     private fun initViewListener() {
         mBinding.included.ivBack.setOnClickListener {
             onBackPressed()
+        }
+
+        // Every text copies the whole entry, so it does not matter which one is pressed.
+        listOf<View>(
+            mBinding.tvScheduleTitle,
+            mBinding.tvStartTime,
+            mBinding.tvEndTime,
+            mBinding.tvSchedulePlace,
+            mBinding.tvScheduleRemark
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                copyScheduleDetails()
+                true
+            }
         }
 
         mBinding.included.ivAction.setOnClickListener {
@@ -196,6 +215,29 @@
         mCustomPopupWindow?.show()
     }
 
+    /**
+     * Copies the loaded entry as plain text, one item per line: title, time range, place, remark.
+     * Empty items are left out. Does nothing while no entry is loaded.
+     */
+    private fun copyScheduleDetails() {
+        val entity = scheduleEntity ?: return
+        val startTime = DateUtil.format(entity.startTime, 18)
+        val endTime = DateUtil.format(entity.endTime, 18)
+        // Typed as CharSequence so that the toast below never treats user text as a format string.
+        val details: CharSequence =
+            listOf(entity.title, "$startTime - $endTime", entity.place, entity.remark)
+                .filter { !StringUtils.isEmpty(it) }
+                .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.public_schedule_details), details)
+        )
+        // From API level 33 the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showLong(details)
+        }
+    }
+
     private fun initData(scheduleEntity: ScheduleEntity?) {
         // The field is set even when the value is null, but in that case the views keep whatever
         // they showed before.
